In the browse list, the separator under a navigation row spans the full width when the next row is a section title, a see-all link or a featured item, and stays inset otherwise. The recent-searches row ignores the row after it, so its separator looks the same whatever follows, and the list looks uneven where a new block starts directly below it. The recent-searches separator should follow the same rule about the next row, including returning to the 16dp inset when an ordinary row or nothing follows. Navigation rows should look exactly as they do now.

In `onBindViewHolder`, only the `NavigationItemViewHolder` branch works out what follows the current row. It passes a `Pair` of the next view type and the next model, or null for the last row. The `SearchHistoryLinkViewHolder` branch calls `holder.bind(models[position])`, so that holder has no information about its neighbour. The comment in `onViewRecycled` confirms the gap, because it says that only navigation holders change separator margins.

The rule itself sits inside the navigation holder's bind. It sets both margins to 0 when `nextAnchorLink`, `item.featuredLink` or `isNextFeatured` is true. Two of those three conditions depend only on the next row, and those are the ones that the recent-searches row needs. The third concerns the row's own featured state. I leave it with navigation rows, because the task is about what follows the recent-searches row.

I don't want a second copy of the next-row check, since the two would drift apart as soon as another block type appeared. So I move it into a private companion function, `needsFullWidthSeparator`, which takes the nullable pair and returns false for null. The navigation condition becomes `item.featuredLink || needsFullWidthSeparator(nextItem)`. That is the same disjunction in a different order, and none of its operands has a side effect, so navigation rows keep their result for every combination.

For the recent-searches holder I add a separate `bindSeparator(nextItem)` instead of a new parameter on `bind`. The existing `bind(item)` then keeps its signature for any code that calls it directly, although the adapter is probably its only caller. `BrowseFragment` and `SearchFragment` both create the adapter with a plain `BrowseAdapter()`, which is unaffected. Both screens get the new separator wherever their lists contain a recent-searches row.

Reuse is the case that needs care. The navigation holder only ever clears margins and relies on `recycle` to restore the 16dp insets. Copying that pattern would mean a second reset path in `onViewRecycled`. Instead, `bindSeparator` writes the margins on every call, either 0 or `dpToPx(16)`, so a holder that once preceded a section title cannot keep a full-width line when it is bound again above a plain row. The 16dp value matches the inset that navigation rows return to. It is probably also what the inflated row starts with, but I should check that against the layout.

Take a list with the recent-searches row at position 0 and a section title at position 1. Today the holder receives only `models[0]`, and nothing adjusts its separator. With the change, `nextItem` is the pair of `TYPE_SECTION_TITLE` and `models[1]`, the helper returns true, and both margins become 0. If position 1 holds a plain navigation row whose `featuredLink` is false, the helper returns false and both margins are 16dp converted to pixels. If the recent-searches row is the last one, `getOrNull` yields null and the separator is inset as well.

The pair is now computed once before the `when`, so it is also built for section titles and see-all rows, which do not use it. That costs one list lookup, one type lookup and a small allocation per bind, which I accept in exchange for having the neighbour logic in one place. Two comments need to follow the behaviour. The header should say that recent-searches rows look ahead too, and the one in `onViewRecycled` should explain why that holder still needs no reset, since its claim about margins would otherwise be false.

A test should bind a recent-searches row before a section title, before a see-all row and before a featured item, and expect zero start and end margins each time. It should then bind the same holder before a plain row, and as the last row, and expect the 16dp insets. That sequence pins down the reuse behaviour. A few navigation cases are also worth having, especially a featured row followed by a plain one, because that result depends on `item.featuredLink` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a browse list of CategoryDisplayViewModel rows in a RecyclerView. Each row's type picks
  * one of four holders: section title, see-all link, recent searches, or navigation item, which is
- * the fallback for any other type. Navigation rows look at the row after them to decide whether
- * their separator runs full width. onViewRecycled later puts back the inset margins and clears the
- * Glide image, so reused holders start clean. Clicks navigate through the binding's nav
+ * the fallback for any other type. Navigation and recent-searches rows look at the row after them
+ * to decide whether their separator runs full width. For navigation rows, onViewRecycled later
+ * puts back the inset margins and clears the Glide image, so reused holders start clean;
+ * recent-searches rows set their margins on every bind. Clicks navigate through the binding's nav
  * controller, except on the recent-searches row, which calls the listener the holder got when it
  * was created.
  */
@@ -61,21 +62,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The next row's view type and model are passed along so the separator can depend on what
+        // follows; the last row gets null.
+        val nextItem = models.getOrNull(position + 1)?.let { Pair(getItemViewType(position + 1), it) }
+
         when (holder) {
             is SectionTitleViewHolder -> holder.bind(models[position])
             is SeeAllLinkViewHolder -> holder.bind(models[position])
-            is SearchHistoryLinkViewHolder -> holder.bind(models[position])
-            is NavigationItemViewHolder -> holder.bind(
-                models[position],
-                models.getOrNull(position + 1)?.let {
-                    // The next row's view type and model are passed along so the separator can
-                    // depend on what follows; the last row gets null.
-                    Pair(
-                        getItemViewType(position + 1),
-                        it
-                    )
-                }
-            )
+            is SearchHistoryLinkViewHolder -> {
+                holder.bind(models[position])
+                holder.bindSeparator(nextItem)
+            }
+            is NavigationItemViewHolder -> holder.bind(models[position], nextItem)
         }
     }
 
@@ -110,8 +108,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Only navigation holders load remote images and change separator margins, so only they
-        // need resetting.
+        // Only navigation holders load remote images and rely on a reset of their separator
+        // margins; the recent-searches holder sets its margins on every bind.
         if (holder is NavigationItemViewHolder) holder.recycle()
     }
 
@@ -183,12 +181,9 @@
                 } ?: root.setOnClickListener(null)
 
                 // The separator spans the full width before a title or see-all row and around featured items
-                val nextAnchorLink = nextItem?.first == TYPE_SECTION_TITLE || nextItem?.first == TYPE_SEE_ALL_LINK
-                val isNextFeatured = nextItem?.second?.featuredLink ?: false
                 // This step only ever clears margins; recycle restores the 16dp insets. For
-                // example, a plain row followed by a section title gets nextAnchorLink true, so
-                // its separator spans the full width.
-                if (nextAnchorLink || item.featuredLink || isNextFeatured) {
+                // example, a plain row followed by a section title gets a full-width separator.
+                if (item.featuredLink || needsFullWidthSeparator(nextItem)) {
                     viewSeparatorTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         marginStart = 0
                         marginEnd = 0
@@ -265,9 +260,29 @@
             // If the listener was null when the holder was created, the tap does nothing.
             binding.root.setOnClickListener { itemClickListener?.onRecentSearchesClicked() }
         }
+
+        /**
+         * Sets the margins in both cases, so a reused holder needs no reset in onViewRecycled.
+         */
+        fun bindSeparator(nextItem: Pair<Int, CategoryDisplayViewModel>?) {
+            val inset = if (needsFullWidthSeparator(nextItem)) 0 else binding.context.dpToPx(16)
+            binding.viewSeparatorTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = inset
+                marginEnd = inset
+            }
+        }
     }
 
     companion object {
+        /**
+         * True when the row after the separator is a title, a see-all link or a featured item.
+         * False when there is no next row.
+         */
+        private fun needsFullWidthSeparator(nextItem: Pair<Int, CategoryDisplayViewModel>?): Boolean {
+            val (viewType, model) = nextItem ?: return false
+            return viewType == TYPE_SECTION_TITLE || viewType == TYPE_SEE_ALL_LINK || model.featuredLink
+        }
+
         /**
          * These values must stay distinct, because getItemViewType and onCreateViewHolder both
          * switch on them.
